The start-screen tests leave a few promises about opening frames and searching unchecked. The test for a frame without a picture says in its name that the frame opens, but it only checks the stored image link and never looks at the started screen. Nothing checks a search that matches no frame, or whether tapping a row after clearing the search passes the frame's index in the full list rather than a stale filtered one. Add cases that pin down these behaviours, so that a regression in opening frames or in the search's positions fails a test.

The tap check in tapOpensTheFrameAndShowsAnInterstitial does three things after filtering to "forest". It takes the next started activity from the shadow, asserts that the activity is FrameActivity, and asserts that the "position" extra is 0 and that FrameAdapter.TITLE_IMAGE is "Green Forest". That is the only place in the file that looks at what a tap actually opens.

frameWithoutAnImageShowsAndOpens swaps in a one-frame adapter holding "Plain", waits until the row shows, and clicks it. After that it asserts only that FrameAdapter.LINK_IMAGE is the empty string. The "Opens" half of the name is never checked. If a frame without a picture stopped starting FrameActivity, for example because an empty link short-circuits the click, the test would still pass as long as the static field happened to be set.

I want to fix that without copying the four lines of intent checks into a second test. So I plan to pull them into one private helper that takes the expected title and position. It reads the next started intent, asserts that it is not null, and asserts that it targets FrameActivity, that its "position" extra is the given index, and that TITLE_IMAGE holds the given title. The existing tap test then calls it with "Green Forest" and 0. Those are the same four assertions with the same values, so no check gets looser. The comment explaining why the position is 0 rather than 2 stays, shortened to one line. The "Plain" test calls the helper with "Plain" and 0 before its LINK_IMAGE assertion. The adapter there was built with activity as its context, so the click probably starts FrameActivity through the same path as a real row, which is the behaviour the test name claims.

An assertion on TITLE_IMAGE alone would be a smaller fix, but it would still say nothing about whether an activity was started, and the intent is the part a user sees. Inlining the intent checks would work too, but with three tests needing them, a helper keeps the position and title expectations readable in one line each.

The second gap is the search. searchNarrowsRowsByTitleContentAndLabelWhateverTheCase only tries queries that match exactly one row, plus the empty query. The case where nothing matches is open: an empty result could be ignored and leave the previous rows on screen, and clearing the query afterwards might not bring them back. I plan to add a test that searches for "no such frame". That phrase is unlikely to occur in any title, content or label of the four frames. With no expected titles, search waits until titles() returns an empty list. Today that call would not exist. With the new test, titles() must become [] and the adapter's item count must be 0. The test then searches for "" and expects the four titles back in asset order with a count of 4. The existing test already shows that getItemCount does not change while a result is unpublished, since it checks that the count stays 4 when performFiltering runs without publishing, so reading the count after a published empty result is meaningful.

The third gap is the positions after a search is cleared. The existing tap test proves that the extra is the index in the filtered list. It does not prove that clearing the search makes positions refer to the full list again. If the adapter kept the filtered list for click handling, tapping "Green Forest" after clearing would send a wrong index or a wrong title. The new test narrows to "forest" and then clears. It taps child 2 and expects "Green Forest" at position 2 with LINK_IMAGE "file:///android_asset/frame_green.png", the link the existing test already associates with that frame. It then taps child 3 and expects "Red Love" at position 3. Each assertOpened call consumes one intent from the shadow, so two taps in a row are checked separately and in order.

To compare the two states: filtered to "forest", child 0 gives position 0 with title "Green Forest". After clearing, child 2 should give position 2 with the same title and link. A bug that kept the filtered list would most likely fail at getChildAt(2), because only one row would be laid out, or would report the wrong position.

There are a few edge cases to watch. titles() reads only laid-out children, and the first test already relies on all four rows fitting on screen, so tapping children 2 and 3 is as safe as reading their titles. The empty varargs call to search yields Arrays.asList() with no elements, which equals the empty ArrayList that titles() returns when there are no children. The interstitial log line is the same on each tap, and logged only checks that it occurs, so the extra taps do not disturb the ad test, which runs on its own fresh activity anyway.

None of the new cases needs a new import. Intent, shadowOf, FrameActivity, FrameAdapter, assertNotNull and assertEquals are already imported and used in the same way, and the helper keeps using them the way the tap test does now. The file header still describes the tests accurately: searching, the tap that opens FrameActivity, and a frame without a picture.

After the change, the tests pin down four things. A frame with no image still opens FrameActivity at position 0 with its title. A search with no match shows no rows until it is cleared. Clearing restores all four rows in asset order. Taps after clearing carry the frame's asset index and its own title and link.

@@ -79,6 +79,18 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Takes the next activity MainActivity started and checks that it is FrameActivity, opened
+     * for the given title at the given position of the rows shown when the tap happened.
+     */
+    private void assertOpened(String title, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+        assertEquals(title, FrameAdapter.TITLE_IMAGE);
+    }
+
     @Test
     public void listShowsEveryFrameWithItsImage() throws InterruptedException {
         // Expected in the asset's order, since loadFrames keeps it.
@@ -100,6 +112,8 @@
         list.setAdapter(new FrameAdapter(activity, new ArrayList<>(Arrays.asList(new Frame("Plain", "<p>Text</p>", "Misc")))));
         FrameActivityTest.idleUntil(() -> titles().equals(Arrays.asList("Plain")));
         list.getChildAt(0).performClick();
+        // A missing picture must not keep the frame from opening.
+        assertOpened("Plain", 0);
         // The adapter is expected to store an empty string, not null, when the content holds no
         // picture.
         assertEquals("", FrameAdapter.LINK_IMAGE);
@@ -138,21 +152,42 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        // A query found in no title, content or label leaves no row at all.
+        search("no such frame");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every row back, still in asset order.
+        search("", "Golden Autumn", "Blue Ocean", "Green Forest", "Red Love");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheFrameAndShowsAnInterstitial() throws InterruptedException {
         // After filtering, Green Forest is row 0 of the shown list.
         search("forest", "Green Forest");
         list.getChildAt(0).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
-        // The position extra is the index in the filtered list, 0, not the frame's index 2 in the
-        // asset.
-        assertEquals(0, started.getIntExtra("position", -1));
-        assertEquals("Green Forest", FrameAdapter.TITLE_IMAGE);
+        // The position is the index in the filtered list, 0, not the frame's index 2 in the asset.
+        assertOpened("Green Forest", 0);
         assertEquals("file:///android_asset/frame_green.png", FrameAdapter.LINK_IMAGE);
         // The interval comes from SettingsAlien.INTERVAL, 3.
         assertTrue(logged("ShowIntertitialAdmob APPLOVIN-M " + SettingsAlien.MAIN_ADS_INTERTITIAL + " "
                 + SettingsAlien.BACKUP_ADS_INTERTITIAL + " interval=" + SettingsAlien.INTERVAL));
     }
+
+    @Test
+    public void tapAfterClearingTheSearchUsesTheAssetIndex() throws InterruptedException {
+        // Narrowing and then clearing the search must hand positions back to the full list.
+        search("forest", "Green Forest");
+        search("", "Golden Autumn", "Blue Ocean", "Green Forest", "Red Love");
+
+        // With every row shown again, Green Forest sits at its asset index, 2.
+        list.getChildAt(2).performClick();
+        assertOpened("Green Forest", 2);
+        assertEquals("file:///android_asset/frame_green.png", FrameAdapter.LINK_IMAGE);
+
+        // The last row opens at index 3 with its own title.
+        list.getChildAt(3).performClick();
+        assertOpened("Red Love", 3);
+    }
 }
